A referenced property can carry a rename, but the entity offers no way to ask for the name the property actually takes on the target component. Every caller that shows, looks up or matches referenced properties has to repeat the "rename if present, otherwise the source property" rule. Each caller must also decide alone what an empty or whitespace-only rename means. The entity should answer these questions itself: whether a usable rename is set, which name is in effect, and whether a given name refers to this reference. It must not add anything to the mapped table.

The entity stores the source component, the source property and an optional rename as separate columns. Apart from the plain accessors, nothing in it combines them. The rename exists to change the name under which the referenced property appears on the target component, yet getRename simply returns whatever is stored, including null or an empty string. Any code that needs the name actually in effect has to rebuild the rule from the raw fields. That code will probably also disagree about whether a blank RENAME value counts as a rename.

The natural home for that rule is the entity, next to the fields it depends on. I want three pieces. isRenamed reports whether a usable rename is present. getEffectivePropertyName returns the rename when it is usable and sourceProperty otherwise. matchesPropertyName tells whether a given name is the one this reference exposes. That lets a caller search a component's references by the name a user sees, without knowing about renames at all.

The mapping style drives one detail. All JPA annotations sit on the getters, so Hibernate uses property access and would treat any new getter as a persistent property. isRenamed and getEffectivePropertyName look like bean getters. Left unannotated, they would be mapped to columns named after them that do not exist in referenced_property. Both therefore need @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. matchesPropertyName takes an argument, so it is not a bean property and needs no annotation. The stored format and every existing column stay exactly as they are.

I could instead normalise blank renames to null in setRename or in the constructors. That would silently change what getRename returns and what gets written to the RENAME column for data that is already saved. Interpreting the value at read time leaves stored data and every existing accessor untouched. For the same reason, toString, equals and hashCode are left alone. Their output and semantics are not part of this request, and putting the effective name into them would change texts and equality that other code may depend on.

The blank rule is that a rename counts only when rename.trim().length() > 0. I use length rather than isEmpty to stay with the most basic String calls. When the rename is usable I return it as stored, not trimmed, so the effective name matches what getRename shows whenever a rename applies. If both rename and sourceProperty are null, which the no-argument constructor allows before any setters run, getEffectivePropertyName returns null. matchesPropertyName rejects a null argument up front and otherwise compares with equals against the effective name. So a null effective name never matches anything, and the comparison is exact and case-sensitive, like the rest of the entity's string handling.

Two examples. First, take sourceProperty "port" with rename "httpPort". Today a caller gets "port" and "httpPort" separately and must choose. With the new methods, isRenamed is true, getEffectivePropertyName gives "httpPort", matchesPropertyName("httpPort") is true and matchesPropertyName("port") is false. Second, take the same source with rename "  ". Today getRename hands back the two spaces, and a naive caller would show an invisible name. Now isRenamed is false, the effective name is "port", and matchesPropertyName("port") is true.

Because the copy constructor already carries rename and sourceProperty across, a copy attached to another component reports the same effective name as its source. That needs no extra work. I also extend the class header comment with a sentence stating the effective-name rule, so the description of the table's meaning stays complete.

A test should cover several cases: null rename, empty rename, whitespace-only rename, a real rename, and the case where both names are null. For each it should assert isRenamed, getEffectivePropertyName and matchesPropertyName, including matchesPropertyName(null) returning false. It should also check that matching is case-sensitive. A mapping-level test, or a look at the generated schema, should confirm that no new columns appear for the two transient getters.

@@ -1,7 +1,9 @@
 /*
  * Maps the referenced_property table. Each row ties a target Component to a property named by a
  * source component and source property name. Optional columns hold an instance-identifier
- * attribute with its value and a rename. Two flags, visible and quickInstallParameter, are
+ * attribute with its value and a rename. The name under which the property appears on the target
+ * is the rename when it holds more than whitespace and the source property name otherwise; that
+ * derived name is not stored. Two flags, visible and quickInstallParameter, are
  * required columns. The copy constructor duplicates every field except the generated id onto a new
  * target component, so the copy is inserted as a new row. Equality compares sourceComponent,
  * sourceProperty and the target component, while hashCode uses only the first two.
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "referenced_property", catalog = "deploy_center")
@@ -168,6 +171,26 @@
         this.rename = rename;
     }
 
+    /**
+     * A rename counts only when it holds something other than whitespace, so a null, empty or
+     * blank RENAME column leaves the source property name in effect. Transient because the
+     * mapping uses property access and this value has no column of its own.
+     */
+    @Transient
+    public boolean isRenamed() {
+        return this.rename != null && this.rename.trim().length() > 0;
+    }
+
+    /**
+     * Name under which the referenced property appears on the target component: the rename, as
+     * stored, when {@link #isRenamed()} is true, otherwise the source property name. May be null
+     * when neither is set.
+     */
+    @Transient
+    public String getEffectivePropertyName() {
+        return isRenamed() ? this.rename : this.sourceProperty;
+    }
+
     @Column(name = "VISIBLE", nullable = false)
     public boolean isVisible() {
         return visible;
@@ -184,6 +207,18 @@
 
     public void setQuickInstallParameter(boolean quickInstallParameter) {
         this.quickInstallParameter = quickInstallParameter;
+    }
+
+    /**
+     * Tells whether the given name is the one this reference exposes on the target component, as
+     * given by {@link #getEffectivePropertyName()}. The comparison is exact and case-sensitive; a
+     * null name never matches.
+     */
+    public boolean matchesPropertyName(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        return propertyName.equals(getEffectivePropertyName());
     }
 
 
